Removing a favourite from the company favourites list happens the moment a removal event arrives: the request goes to the server straight away with no chance to back out. One stray tap on an item's remove control is enough to drop a saved resume, and the only feedback is a toast after the fact. The user should first be asked to confirm. Removal should go ahead only after confirming, and declining should leave the favourite untouched. A quick double tap should not stack up several prompts. Leaving the screen while the prompt is open should not leak the window.

Today `onEventMainThread(CompanyqxscEvent)` reads the id with `event.getCompanyqxscEventId()` and passes it directly to `laodDataSc(id)`. That method sends the removal request with the stored credentials. Nothing stands between the tap that posts the event and the server call. The file header says the same: each `CompanyqxscEvent` triggers a removal request. For a destructive action on a list of saved resumes, that is too abrupt. The outcome toasts ("取消收藏成功！" / "取消收藏失败！") only tell the user after the request has been sent.

The fix belongs in the event handler, not in `laodDataSc`. `laodDataSc` is the network step, and its javadoc describes only the request and response handling. Putting a prompt inside it would mix UI into the request code. The handler is already the main-thread entry point from EventBus, so it is the natural place to show a dialog. I considered asking the adapter to confirm before posting the event. That would mean changing a class in another file, and this activity owns what the event leads to, so the prompt lives here.

I'll use the platform `android.app.AlertDialog` with a builder, plus a `DialogInterface.OnClickListener` for the confirming button. Both need imports, and I place them next to the existing `android.annotation` import. The dialog gets the title "取消收藏" and the message "确定要取消收藏吗？". The confirming button is also labelled "取消收藏", and the other one "保留". Using plain "取消" for the negative button would read as "cancel" next to an action that itself starts with 取消, and users could easily mistake it. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The id becomes `final` so the anonymous listener can pass it to `laodDataSc(id)` unchanged. The id value and the request it produces stay exactly as they are now.

The handler can run several times in quick succession, for example when a double tap posts two events for the same item. Without a check, that would stack two identical dialogs, and confirming both would send two removals. I keep the dialog in a field, and the handler returns early while that dialog is still showing. While a modal dialog is up the list cannot be tapped anyway, so ignoring events during that time loses nothing real. The handler also returns when `isFinishing()` is true. The activity stays registered until `onDestroy`, and showing a dialog on a finishing activity would fail.

The same field also lets `onDestroy` dismiss a dialog that is still open. Otherwise, leaving the screen with the prompt up would leak its window. I dismiss it before `super.onDestroy()` and keep the existing unregister call and its comment as they are. The header comment says each event triggers a removal request. That becomes false, so I reword it to say each event opens a confirmation, and only a confirmed prompt leads to `laodDataSc`. The comment above the handler changes to match.

Example: the user taps remove on an item whose event carries id 17. Today `laodDataSc(17)` fires at once. If the response's first entry has result 4 and status 0, the user sees "取消收藏成功！" and the list reloads from page 1. With the new handler, the same tap only shows the dialog. Pressing "取消收藏" then calls `laodDataSc(17)`, with the same toast and reload as before. Pressing "保留" or the back key sends nothing, and the list and `page` stay as they were.

Second example: two events with id 17 arrive back to back. Today two removal requests go out, probably producing two toasts and two reloads. With the change, the first event shows the dialog. The second finds `mQxscDialog.isShowing()` true and returns, so at most one request results.

A test should start the activity, post a `CompanyqxscEvent`, and check that a dialog is shown and no removal request has gone out yet. It should then click the positive button and check that the request goes out with the event's id. Further cases: clicking the negative button sends nothing, posting the event twice shows a single dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * requests to remove a favourite. Loading works as in the follower list: loadData requests the
  * current page, onSuccess replaces or appends items and advances page, and onFinish stops the list
  * indicator using the sucessful flag. The activity registers with EventBus while its layout is set
- * up and unregisters in onDestroy. While registered, each CompanyqxscEvent triggers a removal
- * request through laodDataSc. A handled removal response reloads the list from page 1.
+ * up and unregisters in onDestroy. While registered, each CompanyqxscEvent opens a confirmation
+ * dialog, and only a confirmed dialog sends a removal request through laodDataSc. A handled
+ * removal response reloads the list from page 1.
  */
 package com.galravio.gzjobs.business.ui.mine.company.sc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +62,10 @@
 	private String date = "刚刚";
 
 	public String userName;
+
+	// Confirmation shown before a favourite is removed. Kept so repeated events and onDestroy can
+	// check it.
+	private AlertDialog mQxscDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -300,12 +307,30 @@
 		Utils.pushLeftIn(ActivityCompanyMineScj.this, JobqzPerssonResume.class, bundle);
 	}
 
-	// Cancel-favourite event: remove the favourite on the server
+	// Cancel-favourite event: ask for confirmation, then remove the favourite on the server
 	public void onEventMainThread(CompanyqxscEvent event) {
 
-		// The event's id is sent unchanged as the id of the favourite to remove.
-		int id = event.getCompanyqxscEventId();
-		laodDataSc(id);
+		// The event's id is sent unchanged as the id of the favourite to remove, once the user
+		// confirms.
+		final int id = event.getCompanyqxscEventId();
+		// While a confirmation is on screen further events are ignored, so a double tap does not
+		// stack dialogs or send the removal twice.
+		if (isFinishing() || (mQxscDialog != null && mQxscDialog.isShowing())) {
+			return;
+		}
+		mQxscDialog = new AlertDialog.Builder(ActivityCompanyMineScj.this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						laodDataSc(id);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		mQxscDialog.show();
 
 	}
 
@@ -368,6 +393,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mQxscDialog != null && mQxscDialog.isShowing()) {
+			mQxscDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters so the destroyed activity no longer receives removal events. This matches
 		// the register call in loadViewLayout.
